Tapping the delete button on an answer pattern removes it at once, with no question asked, so a mis-tap loses a text the user typed by hand. Deletion should ask for confirmation first, show which pattern is about to go, and leave it alone if the user backs out. A pattern with blank text can still go immediately. No new string resources, please.

The delete handler does a single thing today: if `model.id` is not null, it hands the id straight to `owner.deleteAnswer`. The handler is attached to `deleteButton` in each pattern's row, and `editButton` belongs to the same row, so a slip of the finger is easy to imagine. The header comment says that the add and edit handlers go through an input dialog, which gives the user a chance to back out. Deletion is the one destructive action here, and it has no such step.

I want the question asked in the click handler rather than inside `owner.deleteAnswer`. The handler already has the view's context and the model, and `deleteAnswer` can keep meaning "delete this id now". The owner's input dialog is the wrong tool, because there is nothing to type. `MaterialDialog` is already the dialog library in use, so a plain `MaterialDialog.Builder` with a positive and a negative button is enough. An undo after deletion would be the other route, but it would have to restore the row and probably resend the list to the server, which is far more than this needs.

The wording needs some care, since the request rules out new string resources. The platform supplies localized texts for the alert title, OK and Cancel, and its `ic_delete` icon tells the user what the alert is about. The pattern's own text becomes the content, so the user sees exactly which pattern is affected. A dedicated "Delete this pattern?" title would read better and can replace the generic one later.

Take a pattern with id "7" and text "On my way". Under the present code one tap calls `owner.deleteAnswer("7")`. Under the new code the tap only opens the dialog with "On my way" in it; OK then calls `owner.deleteAnswer("7")`, while Cancel or dismissing the dialog calls nothing. With id "8" and text "  ", or with a null text, a confirmation would have nothing to show and there is nothing worth protecting, so `owner.deleteAnswer("8")` still runs on the first tap. A null id still does nothing, and no dialog opens for it either.

One subtlety is that the callback runs later than the click. `AnswerPattern` is a Realm model, so the instance is probably managed, and reading it after its row has gone could throw. I therefore read both the id and the text into locals before the dialog opens, and the callback uses only the captured id. The header comment describes the delete handler as passing the id directly, so it has to mention the confirmation and the blank case. A test should pin down that a tap on a pattern with text does not call `deleteAnswer` until the positive button is pressed, that the negative button never calls it, and that the blank and null-id cases behave as described.

@@ -1,7 +1,8 @@
 /*
  * Holds click handlers and Realm transactions for the answer patterns that PatternsDialog manages.
  * The add and edit handlers open the owner's input dialog, trim the input, drop blank text and
- * pass the rest to owner.saveAnswer. The delete handler passes the id to owner.deleteAnswer. The
+ * pass the rest to owner.saveAnswer. The delete handler shows the pattern's text and passes the id
+ * to owner.deleteAnswer once the user confirms; a pattern with blank text is deleted at once. The
  * transactions insert, overwrite or remove AnswerPattern rows by id, and PatternsSavedConsumer
  * only closes the server's response body.
  */
@@ -67,7 +68,28 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // A pattern with a null id is ignored.
-        model.id?.let { owner.deleteAnswer(it) }
+        val id = model.id ?: return
+        // Both values are read before the dialog opens, because the model may no longer be valid
+        // by the time the user answers.
+        val text = model.text ?: ""
+        // A blank pattern has nothing to show in the dialog and nothing to lose, so it is deleted
+        // without a question.
+        if (text.isBlank()) {
+            owner.deleteAnswer(id)
+            return
+        }
+        // The content is the pattern itself, so the user sees which one is about to go. Cancelling
+        // or dismissing the dialog leaves the pattern as it is.
+        MaterialDialog.Builder(v.context)
+                .title(android.R.string.dialog_alert_title)
+                .iconRes(android.R.drawable.ic_delete)
+                .content(text)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    owner.deleteAnswer(id)
+                })
+                .show()
     }
 }
 
